Today the only way to send a file to the phone is the upload form in a browser. Anyone who wants to push a clip from a script or a command-line tool has to fake a multipart form post, and the server answers anything other than POST as a page lookup. I want a plain HTTP PUT of a file's bytes to a path like /big%20clip.mp4 to store it in the video folder under that name. It should trigger the same folder refresh as a form upload. The form upload and page serving must keep working exactly as they do now.

The server dispatches on the request method in one place. `serve` sends POST to `upload` and treats every other method as a read. It maps "/" to "/index.html", looks the path up with `FileUtil.readAssetBytes`, and returns 404 when that gives null. A PUT therefore falls through to the asset lookup. "PUT /clip.mp4" gets "Not Found", and its body is thrown away unread.

`upload` only fits a browser form. It appends a UTF-8 charset to the content type, calls `session.parseBody(files)`, and takes the original name from the "file" parameter and the temporary copy from `files.get("file")`. Tools like curl can build such a form, but the usual way to push one file over HTTP is a raw PUT with the bytes as the body and the name in the path. That is what this task asks for.

The storing half of `upload` does not depend on the form. It splits the name at its last dot, copies the temporary file into `FileUtil.createVideoFile(base, extension)`, and posts a `RefreshFolderEvent` on the main thread. A PUT handler needs exactly that. So I move those lines into one private helper, `save(tmpPath, name)`, and call it from both handlers. Then a PUT and a POST with the same name produce the same file and the same refresh. I also keep the existing comments about the dot split and the main-thread event, now inside the helper.

For the PUT body I let NanoHTTPD do the reading. When `parseBody` sees PUT, it writes the whole body to a temporary file and records its path under the key "content" in the map it fills. That matches how the POST path gets its temporary copy under "file". It means no hand-written stream copying and no guessing at the body size, because the library already works from Content-Length. I could read `session.getInputStream()` myself, but I would be duplicating the library's own size handling.

The charset merge on the content-type header stays only in the POST path. For a raw PUT the body is opaque bytes and the name comes from the path, not from a form field, so no charset is involved. Failures from `parseBody` get the same answer in both paths: INTERNAL_ERROR with the exception message.

The name comes from the last path segment, the text after the final '/'. NanoHTTPD hands `getUri()` over already percent-decoded, with the query string split off. So "/big%20clip.mp4" yields "big clip.mp4". I take only the last segment so that "/some/dir/clip.mp4" does not turn into a name with slashes that `createVideoFile` would have to cope with. It becomes "clip.mp4".

If the last segment is empty, as for "PUT /" or "PUT /dir/", there is no name to store under. I check that before parsing the body and answer BAD_REQUEST with "File name missing", so nothing is written. Checking first also means a nameless request never gets a temporary file parsed for it.

On success a PUT answers with status CREATED and a short plain-text body. The HTML page with the "继续上传" link only makes sense in a browser that came from the form. A command-line client is better served by a 201 and a line of text. The POST response stays exactly as it is: OK, MIME_HTML, the same markup.

Here is one example. Under the present lines, "PUT /big%20clip.mp4" with a 3 MB body reaches the asset branch. `readAssetBytes("/big clip.mp4")` probably returns null, so the reply is 404 "Not Found" and nothing is stored. Under the new lines the same request reaches the PUT handler. The name is "big clip.mp4", the last dot splits it into "big clip" and ".mp4", and `createVideoFile("big clip", ".mp4")` receives a copy of the body. A `RefreshFolderEvent` is posted on the main thread, and the reply is 201 "上传成功". A second example: "PUT /notes" gets dot = -1, which is reset to the length 5. That gives base "notes" with an empty extension, the same as the form path does for a dotless name.

Other edge cases stay as they are. ".mp4" on its own splits into an empty base and ".mp4", as POST already does. A PUT with Content-Length 0 probably leaves an empty temporary file, and an empty file is stored. That matches a form posting an empty file, so I do not add a special rule for it. GET and every method other than POST and PUT still go to the asset lookup unchanged.

The comments need to follow the change. The header comment at the top says POST bodies are saved through `FileUtil.createVideoFile`. The class Javadoc speaks only of uploads through the upload page. The `UploadServer` Javadoc describes GET and POST only. All three get a mention of PUT storing the raw body. The new handler gets its own short comment explaining the "content" key and the decoded path. `save` stays private, `upload` keeps its name, and the public `binding` field and the route path do not change. Callers that open the screen by route and read `binding.addressTv` keep getting the same address.

A test should open the screen and read the address from `addressTv`. It then PUTs a few bytes to that address with the path "/a%20b.mp4" and checks that the reply status is 201. It should also check that a file with base "a b" and extension ".mp4" was created with exactly those bytes, and that a `RefreshFolderEvent` arrived. A second case should PUT to "/" and expect 400 with nothing stored. The existing form upload test, if there is one, should still see the HTML reply and the same stored file, which shows that moving the storing lines into `save` changed nothing for POST.

@@ -1,8 +1,9 @@
 /*
  * Runs a NanoHTTPD server for the lifetime of the screen. onCreate starts it on a system-chosen
  * port and shows the device's Wi-Fi address with that port, and onDestroy stops it. Requests are
- * served off the main thread. GET requests are answered from the assets, and POST bodies are saved
- * through FileUtil.createVideoFile, after which a RefreshFolderEvent goes out on the main thread.
+ * served off the main thread. GET requests are answered from the assets, and POST form uploads and
+ * raw PUT bodies are saved through FileUtil.createVideoFile, after which a RefreshFolderEvent goes
+ * out on the main thread.
  */
 package com.yy.http_transfer;
 
@@ -30,7 +31,8 @@
 
 /**
  * Wi-Fi transfer: while the screen is open, an HTTP server on the device serves the upload page
- * and stores each uploaded file in the video folder; the screen shows the address to type.
+ * and stores each uploaded file in the video folder; the screen shows the address to type. Tools
+ * without a form can PUT a file's bytes to the address with the file name as the path.
  */
 @Route(path = "/http_transfer/http_transfer_activity")
 public class HttpTransferActivity extends BaseActivity {
@@ -63,7 +65,8 @@
     }
 
     /**
-     * GET gives the upload page from the assets; POST stores the uploaded file in the video folder.
+     * GET gives the upload page from the assets; POST stores the uploaded file in the video folder,
+     * and PUT stores the raw request body there under the path's last segment.
      */
     public class UploadServer extends NanoHTTPD {
         UploadServer() {
@@ -74,6 +77,9 @@
         public Response serve(IHTTPSession session) {
             if (session.getMethod() == Method.POST) {
                 return upload(session);
+            }
+            if (session.getMethod() == Method.PUT) {
+                return put(session);
             }
             // The root path maps to index.html, and any other path is looked up in the assets as
             // given; a null result from readAssetBytes becomes a 404.
@@ -100,16 +106,43 @@
             // "file" is the page's file input: files holds its temporary copy, the parameters
             // its original name.
             String name = session.getParms().get("file");
+            save(files.get("file"), name);
+            return newFixedLengthResponse(Response.Status.OK, MIME_HTML, "<html><body>上传成功 <a href=\"/\">继续上传</a></body></html>");
+        }
+
+        /**
+         * PUT stores the raw request body under the last path segment, for tools without a form:
+         * "PUT /big%20clip.mp4" stores "big clip.mp4".
+         */
+        private Response put(IHTTPSession session) {
+            // NanoHTTPD gives the path already decoded, so "%20" is a space here; only the last
+            // segment is used, so "/dir/clip.mp4" stores "clip.mp4".
+            String uri = session.getUri();
+            String name = uri.substring(uri.lastIndexOf('/') + 1);
+            if (name.isEmpty()) {
+                return newFixedLengthResponse(Response.Status.BAD_REQUEST, MIME_PLAINTEXT, "File name missing");
+            }
+            Map<String, String> files = new HashMap<>();
+            try {
+                session.parseBody(files);
+            } catch (IOException | ResponseException e) {
+                return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, e.getMessage());
+            }
+            // For PUT, parseBody keeps the whole body in a temporary file under "content".
+            save(files.get("content"), name);
+            return newFixedLengthResponse(Response.Status.CREATED, MIME_PLAINTEXT, "上传成功");
+        }
+
+        private void save(String tmpPath, String name) {
             // The name is split at its last dot so the extension stays separate: "big clip.mp4"
             // gives "big clip" and ".mp4". A name with no dot gets an empty extension.
             int dot = name.lastIndexOf('.');
             if (dot < 0) {
                 dot = name.length();
             }
-            FileUtil.copyFileNio(new File(files.get("file")), FileUtil.createVideoFile(name.substring(0, dot), name.substring(dot)));
+            FileUtil.copyFileNio(new File(tmpPath), FileUtil.createVideoFile(name.substring(0, dot), name.substring(dot)));
             // A video list's subscriber updates its views, so the event goes out on the main thread.
             runOnUiThread(() -> EventBus.getDefault().post(new RefreshFolderEvent()));
-            return newFixedLengthResponse(Response.Status.OK, MIME_HTML, "<html><body>上传成功 <a href=\"/\">继续上传</a></body></html>");
         }
     }
 }
